The annotation list is filled in once, when the dialog is built. A dialog that is kept and shown again still lists the annotations the book had at construction time. New highlights or notes are missing and deleted ones stay in the list. Sorting for display also reorders the array the book hands out, which other code may rely on.

Each time the dialog is shown, it should list the book's annotations as they are at that moment, in start order, with the scroll back at the top. The book's own array should stay in its original order.

Right now the constructor does everything. It computes the padding, creates the vertical LinearLayout, adds the header row, fetches `selection.page.book.getAnnotations()`, sorts that array and adds one row per annotation, or the empty message if there are none. Then it wraps everything in a ScrollView and calls `setContentView`. The file's own header comment states the consequence: the rows are built once, so later annotations only appear in a newly built dialog. Keeping one instance and calling `show()` again shows a stale list. It can even hold a row for an annotation that no longer exists, and tapping it would pass that dead annotation to `openAnnotation`.

The second weakness is `Arrays.sort(annotations, ...)` applied directly to the array from `getAnnotations()`. The comment says it sorts in place. If the book returns its own backing array, which is plausible, the book's order is rewritten as a side effect of opening a list. Once the list is rebuilt on every show, that side effect would repeat on every show, so both problems should be handled together.

I want the rows to be rebuilt whenever the dialog is about to appear. The caller's pattern is `new AnnotationListDialog(getContext(), panelHost.selection).show();`, so `show()` is the natural hook, and overriding it is guaranteed to run on that path. I considered rebuilding from a lifecycle callback or from a public refresh method that callers would have to remember to call. The first depends on more of BaseDialog's internals than I want to assume. The second just moves the staleness problem to the caller. With an override of `show()`, the rebuild happens before `super.show()`, so the user never sees an old list flash first.

To rebuild without touching the header, I put a dedicated vertical LinearLayout, `rows`, under the header inside the existing `list`. The constructor keeps building the padded white `list`, the header, the ScrollView and the content view. A new private `fillRows()` clears `rows` and fills it. Because `rows` has no padding of its own and sits inside the padded `list`, the spacing and colours match what the single layout produced before. The row-building loop keeps its body and only switches from `list.addView` to `rows.addView`, as does the empty message. For the Context it needs, `fillRows()` uses `rows.getContext()`, which is the same context passed to the constructor. The padding becomes a field so the rows built later use the same 16dp value.

For the ordering problem, `fillRows()` copies the returned array with `Arrays.copyOf` and sorts the copy. The comparator, `startOf`, and the rule that annotations without a ByteOffsetPosition count as 0 and come first all stay. Stability still holds: the object sort is stable, so those zero-start annotations keep the book's order among themselves. I reword the comment slightly because "earlier order" now means the book's order rather than something the in-place sort leaves behind.

A reused dialog may have been scrolled down when it was dismissed. After the rows are replaced, that old offset could land somewhere arbitrary in a list of different length. So `show()` also calls `scroll.scrollTo(0, 0)`, which makes every showing start at the header, as a fresh dialog does. This is why `scroll` becomes a field rather than a local.

Two examples make the difference concrete. Suppose the book holds annotations starting at byte offsets 500 and 120, in that array order. The dialog is built and shown, and then, with the same instance kept, a highlight at offset 300 is added and the dialog is shown again. Under the current lines the second showing lists 120 and 500 only. The book's array has also been reordered to 120, 500 by the first sort. Under the new lines the second showing lists 120, 300 and 500. The book's array is still 500, 120 as returned, or whatever the book itself did to it when adding the highlight. Second, if every annotation is deleted between showings, the old dialog keeps listing the deleted rows. The new one shows the header followed by the `no_comment` message.

For the existing caller nothing visible changes. It constructs and immediately shows, so the rows are built once, in the same order, with the same text, colours, three-line limit and ellipsis. The only shift is that `selection.getText` and `getAnnotations()` now run at show time instead of construction time, a moment later on the same thread. Before `show()` the scroll view contains only the header, and nothing reads the dialog's content in that window. The public `selection` field and the static `startOf` stay as they are, since other code may use them.

The click handler is unchanged. It still calls `selection.openAnnotation(annotation)` and then `dismiss()`. Inside `fillRows()` the anonymous listener captures the loop's final `annotation` and reaches `selection` and `dismiss()` through the enclosing instance, where from the constructor it captured the `selection` parameter and reached only `dismiss()` that way. The header comment at the top of the file describes a build-once list, so it needs updating to say the rows are filled on each show, and the class Javadoc can say so too.

A test should pin down four things. First, showing the same dialog twice with an annotation added in between produces a row for it in start order. Second, removing all annotations between showings leaves only the header and the empty message. Third, the array returned by `getAnnotations()` keeps its original order after the dialog is shown. Fourth, annotations whose start point is not a ByteOffsetPosition still come first, in the book's relative order.

@@ -1,8 +1,10 @@
 /*
- * Builds the list in code when it is constructed: a header row, then one row for each annotation
- * of the selection's book, sorted by start offset, all inside a scroll view. Row text comes from
+ * Builds the header row and the scroll view in code when it is constructed, and fills in the rows
+ * each time the dialog is shown: one row for each annotation of the selection's book, sorted by
+ * start offset, or a message when there are none. Row text comes from
  * TextSelectionController.getText, and a tap goes to its openAnnotation before the dialog closes.
- * The rows are built once, so annotations added later only appear in a newly built dialog.
+ * Because the rows are rebuilt on every show, a dialog that is kept and shown again lists the
+ * annotations added or removed since, and it starts scrolled to the top.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -25,29 +27,61 @@
 
 /**
  * The book's highlights, notes and bookmarks, in the order they come in the book: each row shows
- * the text marked and the note written on it, and a tap opens the page where it starts.
+ * the text marked and the note written on it, and a tap opens the page where it starts. The list
+ * is read afresh from the book every time the dialog is shown.
  */
 public class AnnotationListDialog extends BaseDialog {
     public final TextSelectionController selection;
+    // 16dp rounded to pixels, kept for the rows built on each show.
+    private final int padding;
+    // Holds the annotation rows (or the empty message) under the header; refilled on each show.
+    private final LinearLayout rows;
+    private final ScrollView scroll;
 
     public AnnotationListDialog(Context context, TextSelectionController selection) {
         super(context);
         this.selection = selection;
         // 16dp rounded to pixels; each row gets half of it above and half below.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        padding = Math.round(16 * getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
         list.setPadding(padding, padding, padding, padding);
         list.addView(newRow(context, context.getString(R.string.reading__annotation_list_view__title), 0xFF333333, padding));
+        // The annotation rows get their own container under the header, so they can be rebuilt
+        // without touching the header.
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(rows);
+        scroll = new ScrollView(context);
+        scroll.addView(list);
+        setContentView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    /**
+     * Rebuilds the rows from the book's current annotations and scrolls back to the header before
+     * the dialog appears, so each showing lists what the book holds at that moment.
+     */
+    @Override
+    public void show() {
+        fillRows();
+        scroll.scrollTo(0, 0);
+        super.show();
+    }
+
+    /** Replaces whatever rows are there with one row per annotation, or with the empty message. */
+    private void fillRows() {
+        Context context = rows.getContext();
+        rows.removeAllViews();
+        // Sorts a copy, so the order of the array the book hands out is left alone.
         Annotation[] annotations = selection.page.book.getAnnotations();
-        // Sorts the returned array in place. Annotations without a ByteOffsetPosition all count as
-        // 0 and come first, and they keep their earlier order because the object sort is stable.
+        annotations = Arrays.copyOf(annotations, annotations.length);
+        // Annotations without a ByteOffsetPosition all count as 0 and come first, and they keep
+        // the book's order among themselves because the object sort is stable.
         Arrays.sort(annotations, (first, second) -> Long.compare(startOf(first), startOf(second)));
         // With no annotations, only the empty message follows the header.
         if (annotations.length == 0) {
-            list.addView(newRow(context, context.getString(R.string.reading__comment_empty_view__no_comment), 0xFF888888, padding));
+            rows.addView(newRow(context, context.getString(R.string.reading__comment_empty_view__no_comment), 0xFF888888, padding));
         }
         for (final Annotation annotation : annotations) {
             // The marked text is trimmed so its surrounding whitespace doesn't show, and a note,
@@ -69,11 +103,8 @@
                     dismiss();
                 }
             });
-            list.addView(row);
+            rows.addView(row);
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        setContentView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Where the annotation starts in the book (0 for one without a TXT position). */
